The sheet view is filled in two places: once when the dialog's view is created, and again whenever new data arrives. Each place repeats the same show call and both listener hand-offs. Adding a listener or argument later means remembering to change both, and the two can drift apart. Please make both paths share one binding step and keep today's behaviour.

Today onViewCreated and updateNewData each do the same three things to mArtistBottomSheet. They call showBottomSheet with an activity, mEvent, mStyle, an end-time flag and mIsPreviewMode. Then they call setListener with mIBlockBottomSheet and again with mITimeTableView. The only differences are which activity and which flag they pass. onViewCreated uses mRootView and mIsShowEndTime. updateNewData uses its rootView parameter and its isShowEndTime parameter. That duplication is where drift would creep in: a third listener or a new showBottomSheet argument added to one path and forgotten in the other.

The flag difference is not real. updateNewData assigns this.mIsShowEndTime = isShowEndTime before it reaches the sheet view, so by then the field and the parameter hold the same value. The activity difference is real, and it has to stay. The comment in updateNewData says its rootView is used only for that call and is not stored. So I add one private helper that takes just the activity and reads the event, style, flag and preview mode from the fields. I considered storing rootView into mRootView so the helper could take no arguments. That would change which activity a later re-created view receives, so I leave it out. I keep the null check on mArtistBottomSheet in updateNewData and do not move it into the helper. onViewCreated runs only after onCreateView has assigned the view, so it does not need the check.

Nothing outside the class changes. The helper is private, and the callers that use newInstance followed by show, and later look the dialog up by TAG, get exactly the same calls as before. Tests should pin this down. A shown dialog's sheet should reflect the event and flag passed to newInstance. After updateNewData with a null event, it should still show the previous event with the new flag.

For example, take a dialog shown with event E that then gets updateNewData(activityB, null, false). Before the change, the sheet receives showBottomSheet(activityB, E, style, false, false). After it, mIsShowEndTime is already false when bindSheet(activityB) runs, so the call is identical. On first display with isShowEndTime true, both versions call showBottomSheet(mRootView, E, style, true, false) and then set the same two listeners.

@@ -148,10 +148,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mRootView is used here, not any activity passed later to updateNewData.
-        mArtistBottomSheet.showBottomSheet(mRootView, mEvent, mStyle, mIsShowEndTime, mIsPreviewMode);
+        bindSheet(mRootView);
+        setPreviewModeForView();
+    }
+
+    /**
+     * Shows the current event, style, end-time flag and preview mode in the sheet view with the
+     * given activity, then hands it the block listener and the ITimeTableView. Both onViewCreated
+     * and updateNewData go through here so the two stay in step.
+     */
+    private void bindSheet(Activity rootView) {
+        mArtistBottomSheet.showBottomSheet(rootView, mEvent, mStyle, mIsShowEndTime, mIsPreviewMode);
         mArtistBottomSheet.setListener(mIBlockBottomSheet);
         mArtistBottomSheet.setListener(mITimeTableView);
-        setPreviewModeForView();
     }
 
 
@@ -196,9 +205,7 @@
         if (null != mArtistBottomSheet) {
             // The rootView argument is used only for this call and is not stored, so mRootView
             // keeps the earlier activity.
-            mArtistBottomSheet.showBottomSheet(rootView, mEvent, mStyle, isShowEndTime, mIsPreviewMode);
-            mArtistBottomSheet.setListener(mIBlockBottomSheet);
-            mArtistBottomSheet.setListener(mITimeTableView);
+            bindSheet(rootView);
         }
     }
 
